The SkipSegments serializer is all or nothing: whatever intro, recap and outro snapshots a record or an input carries all go through. A caller that cares about only some of them, say the intro and outro, has to rebuild the record by hand on either side. Let callers obtain a serializer restricted to the segments they choose, none included. A segment left out should behave, in reading and in writing, exactly as if it were absent. The id, the offsets, the field layout and everything the existing shared instance does must stay as they are.

The serializer has one mode today. On the write side it copies value.outro, value.recap and value.intro straight into locals, and by the header comment it then writes every field that differs from its default. On the read side the locals and the mask go straight into the SkipSegments constructor once the loop has ended. Nothing between the record and the wire lets a caller say that a segment is of no interest.

The three segments are the natural place for a choice. The header describes them as optional, so a record without a recap is already a legal record, and every reader and writer of this structure has to cope with one. The id and the two offsets describe the record itself, and I see no sensible meaning for leaving them out. So the choice covers the intro, recap and outro and nothing else.

The rule I want is that a segment left out is treated as absent. That is a state the format already knows, so no new marker, field or descriptor is needed. It also gives one sentence that answers both directions: in writing, the snapshot counts as null, and in reading, the result is what an input without that field gives.

For writing, the smallest correct step is to filter the values as they are taken from the record. If the locals for intro, recap and outro pass through a helper that returns null for a segment not kept, the code further down needs no knowledge of the option. The alternative is to add a further test to each write condition, which would spread the rule over three places and raise a second question about outputs that ask for defaults.

That second question deserves a clear answer. When an output asks for defaults, a record with no recap has its recap written as a null. A recap that is left out should look the same there, and filtering the value gives that for free. Suppressing the field altogether would make a restricted serializer break the promise that such an output gets every field, so I do not do that.

For reading, the value still has to be consumed from the input, because the field is there whether or not the caller wants it. So I leave the loop alone and filter after it, once reset has run and before the record is built. The cost is that an unwanted snapshot is decoded and then thrown away. I accept that, since skipping a value safely would need something from the reader that I would have to check exists. It also means a malformed snapshot still fails as it does today, even when its segment is not kept.

Nulling the local is not enough on that side. The comment beside the mask says that bit n is set when field n was read, and the mask is the first constructor argument. If the recap were dropped but its bit stayed set, the constructor would be told that a null recap had been read. It probably uses the bits to decide which defaults to fill in, and for a null default the two may well coincide, but I do not want to rest on that. Clearing the bit makes the arguments identical to those of an input that never had the field.

Take an input with an id, an intro and an outro and no offsets. The present lines reach the constructor with mask 0x1 | 0x8 | 0x20, which is 0x29, and with both snapshots set. With only the intro kept, the new lines null the recap and outro and clear 0x10 and 0x20, so the constructor gets 0x09, the intro and a null outro. With all three kept, nothing is cleared and the mask is still 0x29.

Take next a record that holds a recap and an outro, written with only the intro kept. Today both snapshots land in the locals, differ from the null default and are written. Under the new lines both locals are null, so they are skipped unless the output asks for defaults, and then they go out as nulls. The record passed in is not modified, since only the locals differ.

The choice itself is best expressed as an enum with one constant per segment. Three boolean parameters would be easy to swap at a call site, and a raw bitmask would expose the internal numbering. Each constant carries its field index, 3, 4 or 5, which matches the order of the addField calls, and the mask bit follows as one shifted left by that index. For the outro that gives 0x20, the same value the existing comment quotes.

The factory takes a Set and copies it. The copy matters because a serializer is likely to be held for a long time, and a later change to the caller's set should not alter what it keeps. I build the copy from an empty EnumSet and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means the id and offsets alone.

Compatibility needs some care with the constructor. The class has an implicit public one without arguments, and declaring only a private one would remove it. I therefore keep a public constructor without arguments that selects every segment, which leaves INSTANCE and its declaration as they are. SerializerHolder22 returns INSTANCE, and it goes on getting a serializer that keeps everything. All instances share the one static descriptor, so the layout is the same for each of them.

There is one hazard for callers that belongs in the documentation. Reading with a restricted serializer and saving the result loses the segments that were left out, and so does writing through one. That is the purpose of the option, but someone using it on stored records could be surprised, so the comment on the factory says it. The header and the note about the mask also need a sentence each, since a read field can now end up with its bit cleared.

Tests should pin down the default first: INSTANCE reads and writes a record with all three segments unchanged. Then, for each single segment and for the empty set, a full input should decode to the same record as an input lacking the other segments, and a full record should encode to the same output as one whose other segments are null, with and without defaults requested. A last case should change the set after the serializer is obtained and show that the behaviour does not move.

@@ -4,8 +4,14 @@
  * fields in that index order, and b, c and d all rely on it. b reads fields in any order and
  * records which ones were seen in a bitmask, and c gives one child serializer per field index. d
  * writes only the fields that differ from their defaults, unless the output asks for defaults.
+ *
+ * INSTANCE keeps all three snapshots. A serializer obtained from keeping handles only the chosen
+ * ones and treats the others as absent, both in b and in d; the descriptor is the same for all.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoderC;
 
@@ -32,6 +38,58 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * One of the three optional snapshots of a SkipSegments record, used to choose which of them
+     * a serializer keeps. See {@link SkipSegmentsSerializer#keeping(Set)}.
+     */
+    public enum Segment {
+        INTRO(3),
+        RECAP(4),
+        OUTRO(5);
+
+        // Index of the segment in the descriptor. Its bit in the mask built by b is
+        // 1 << fieldIndex.
+        private final int fieldIndex;
+
+        Segment(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+    }
+
+    // The segments that are read and written; any other segment is treated as absent.
+    private final EnumSet<Segment> segments;
+
+    /** Creates a serializer that keeps every segment, like INSTANCE. */
+    public SkipSegmentsSerializer() {
+        this(EnumSet.allOf(Segment.class));
+    }
+
+    private SkipSegmentsSerializer(EnumSet<Segment> segments) {
+        this.segments = segments;
+    }
+
+    /**
+     * Returns a serializer that keeps only the given segments. The id and the offsets are always
+     * kept, so an empty set gives a serializer for those alone.
+     *
+     * A segment that is not kept is handled as if it were absent: its value in the input is
+     * consumed and dropped, and its value in a record is written as a null snapshot would be.
+     * Storing records through such a serializer therefore loses the other segments.
+     *
+     * @param segments the segments to keep; the set is copied
+     */
+    public static SkipSegmentsSerializer keeping(Set<Segment> segments) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<Segment> copy = EnumSet.noneOf(Segment.class);
+        copy.addAll(segments);
+        return new SkipSegmentsSerializer(copy);
+    }
+
+    // Returns the snapshot if its segment is kept, and null otherwise.
+    private MetricsSnapshot keep(Segment segment, MetricsSnapshot snapshot) {
+        return segments.contains(segment) ? snapshot : null;
+    }
+
     @Override
     public final Object b(b11 decoder) {
         Descriptor desc = SkipSegmentsSerializer.descriptor;
@@ -39,7 +97,8 @@
 
         String id = null;
         // Bit n of mask is set when field n was read; for example, reading only id and outro gives
-        // 0x1 | 0x20 = 0x21. Unread fields keep null or 0.
+        // 0x1 | 0x20 = 0x21. Unread fields keep null or 0. After the loop, segments that this
+        // serializer does not keep are put back to that unread state.
         int mask = 0;
         boolean running = true;
         int startOffsetMs = 0;
@@ -92,6 +151,15 @@
         // reset is reached only after -1 ends the loop, and runs before the record is built.
         reader.reset(desc);
 
+        // A segment that is not kept had to be consumed above. Dropping both its value and its bit
+        // gives the constructor the same arguments as an input without that field.
+        intro = keep(Segment.INTRO, intro);
+        recap = keep(Segment.RECAP, recap);
+        outro = keep(Segment.OUTRO, outro);
+        for (Segment dropped : EnumSet.complementOf(segments)) {
+            mask &= ~(1 << dropped.fieldIndex);
+        }
+
         return new SkipSegments(mask, id, startOffsetMs, endOffsetMs, intro, recap, outro);
     }
 
@@ -111,9 +179,11 @@
         SkipSegments value = (SkipSegments) output;
         value.getClass();
 
-        MetricsSnapshot outro = value.outro;
-        MetricsSnapshot recap = value.recap;
-        MetricsSnapshot intro = value.intro;
+        // A segment that is not kept counts as null from here on, so it is skipped, or written as
+        // null when the output asks for defaults.
+        MetricsSnapshot outro = keep(Segment.OUTRO, value.outro);
+        MetricsSnapshot recap = keep(Segment.RECAP, value.recap);
+        MetricsSnapshot intro = keep(Segment.INTRO, value.intro);
         int endOffsetMs = value.endOffsetMs;
         int startOffsetMs = value.startOffsetMs;
         String id = value.id;
